forResult in SelectionModel does three unrelated jobs in one block. It attaches the callback and publishes the config, it builds the intent, and it decides whether the fragment or the context starts the activity, including the new-task flag rule. The comments for each job are mixed into that single body, which makes the method hard to read. It is also easy to disturb the order that matters, where the config is published before the activity starts. Restructure it so each job stands on its own. Callers must see exactly the same behaviour.

Today forResult is one straight block. It stores the callback in config.resultCallback and assigns the config to the static PictureSelectionConfig.current. It creates an Intent for SelectorActivity from the context. Then it branches on whether fragment is null. With a fragment it calls fragment.startActivity. Otherwise it adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and then calls context.startActivity. All of this is correct, but the concerns are tangled together.

Two of these steps carry the invariants the class depends on. The first is the publish step. The callback has to be inside the config, and the config has to be in the static current field, before the activity is started. SelectorActivity probably reads PictureSelectionConfig.current when it comes up. If the order ever flips, the activity would see the previous request's config and callback. In the current body that ordering rests on line order and one inline comment, and it sits next to intent plumbing that has nothing to do with it.

The second invariant is the launch rule. The fragment wins if it is present. When starting from a bare context, a non-Activity context needs the new-task flag, or Android throws. This rule is about how to start an intent. It does not depend on the callback or the config at all, yet it sits inside the same method and under the same comments.

The explanatory comments have the same problem. The note that the result does not travel through startActivityForResult, and the note that a later forResult replaces the published config, both describe publishing. The note about FLAG_ACTIVITY_NEW_TASK describes launching. Because all three are inline in one body, a reader has to sort out which comment governs which line.

My plan is to keep forResult as the public entry point with the same signature and Javadoc. Its body becomes two calls: publish the callback, then launch a freshly created intent. Publishing becomes a small private method. It assigns config.resultCallback and then PictureSelectionConfig.current, in that order, and its Javadoc carries the two comments about how results travel and about replacement. Creating the intent becomes a tiny private method that returns new Intent(context, SelectorActivity.class). Launching becomes a private method that takes the intent and holds the fragment-or-context decision together with the new-task comment.

Inside the launch method I use an early return in the fragment branch instead of an if/else. This removes one level of nesting from the context path, so the flag check and context.startActivity read as the normal fall-through. The conditions themselves stay exactly as they are: fragment != null for the first branch, and !(context instanceof Activity) for adding the flag. The calls are the same too.

I considered a different structure. The constructor could resolve the starting component once and keep it in a field, such as a small launcher object chosen when the model is created. The code does hint at this, because fragment and context are both final and fixed at construction. I decided against it. It would add a field and a type for a decision that is cheap to make at call time. It would also fix the choice earlier than today, and the question of which object starts the activity is tied to the moment of launching rather than to the moment of building the request. Plain private methods keep the evaluation time exactly where it is now.

I also considered pulling the two static-writing setters, setSelectorStyle and setImageEngine, into the same reshuffle. Their global side effects happen at setter time, not at forResult. Moving them would change when other requests see a new style or loader, and that is a behaviour change, not a restructuring. They stay as they are.

Nothing public changes. forResult keeps its name, parameter type and void return. The new methods are private, so MediaSelector, which builds models through the package-private constructor, is unaffected. The test helper that calls model.forResult and waits for a SelectorActivity is unaffected too. No imports change, because the helpers use only Intent, Activity, SelectorActivity, PictureSelectionConfig and the listener types already imported.

Here is what one example does under the current lines. Take a model built with fragment null and an Application context. forResult sets the callback and current, creates the intent, sees that fragment is null, sees that the context is not an Activity, adds FLAG_ACTIVITY_NEW_TASK, and calls context.startActivity. Under the new lines, publish sets the callback and current. createIntent returns the same intent. launch skips the fragment branch, adds the same flag because the instanceof check is false, and calls context.startActivity. The flags on the started intent and the calling object are identical.

A second example uses a non-null fragment. Today the fragment branch runs fragment.startActivity with no flag added, and the context is never consulted. After the change, launch takes the fragment branch first and returns immediately, so again no flag is added and context.startActivity is not called. Edge cases line up the same way. A null callback is stored as null in both versions. Calling forResult twice on the same model republishes the same config object with the newer callback in both versions.

A test should pin down the ordering guarantee that the split makes explicit. At the moment SelectorActivity starts, PictureSelectionConfig.current should be the model's config, and its resultCallback should be the listener passed to forResult. A second case should check that starting through a non-Activity context still carries FLAG_ACTIVITY_NEW_TASK, and that starting through a fragment does not add the flag.

@@ -89,22 +89,38 @@
      * Opens the selector; callback gets the picks or the cancel.
      */
     public void forResult(OnResultCallbackListener<LocalMedia> callback) {
-        // The result is not delivered through startActivityForResult; the callback travels inside
-        // the config.
+        // Published before the activity starts, so SelectorActivity finds this request's config.
+        publish(callback);
+        launch(createIntent());
+    }
+
+    /**
+     * Attaches the callback to this request's config and makes that config the current one. The
+     * result is not delivered through startActivityForResult; the callback travels inside the
+     * config. A later forResult replaces the published config, along with its callback.
+     */
+    private void publish(OnResultCallbackListener<LocalMedia> callback) {
         config.resultCallback = callback;
-        // Published before the activity starts; a later forResult replaces it, along with its
-        // callback.
         PictureSelectionConfig.current = config;
-        Intent intent = new Intent(context, SelectorActivity.class);
+    }
+
+    private Intent createIntent() {
+        return new Intent(context, SelectorActivity.class);
+    }
+
+    /**
+     * Starts the intent from the fragment if there is one, otherwise from the context.
+     */
+    private void launch(Intent intent) {
         if (fragment != null) {
             fragment.startActivity(intent);
-        } else {
-            // Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK, and
-            // without it Android throws an exception.
-            if (!(context instanceof Activity)) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            context.startActivity(intent);
+            return;
         }
+        // Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK, and
+        // without it Android throws an exception.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 }
